The delivery test claims that checking all six location-state flags would expose a field read out of order, but it sends a single pattern, true, false, true, true, false, true. Its "usable" half is identical to its "present" half, and several fields share a value. So a stub that swaps the usable and present groups, or confuses any two equal fields, still passes. The test should send enough distinct flag patterns that any field landing in the wrong slot, or being read as a constant, fails. The status check on each delivered result stays.

The delivery test builds one LocationSettingsResult with a Status of 6 and "resolve". Its LocationSettingsStates is built from the flags true, false, true, true, false, true. The test sends it through transact with code 1, then reads the six getters back in constructor order: gps usable, network location usable, ble usable, gps present, network location present, ble present. A comment says this is done so that a field read out of order would show up. With this pattern, that promise does not hold.

The cause is the shape of the single pattern. The first three flags equal the last three, so a stub that reads the present triple into the usable slots and the other way round produces the same six values. Inside each triple, gps and ble are both true, so swapping those two changes nothing either. Across the whole row, four positions are true and two are false. Any permutation that only moves trues among trues or falses among falses passes. For example, if the gps-usable and gps-present fields were swapped on the way out of the parcel, the current row still gives true for both, and the test stays green.

One row of six booleans can never pin down six fields, because there are only two values to spread among six slots. What works is several rows, chosen so that each field's column of values across the rows is unique. With three rows each column has a three-bit signature. I also want no column to be all true or all false, because a reader that ignores the parcel and returns a constant for one getter would then still match that column. Excluding those two leaves exactly six signatures for six fields, which fits.

I assign them like this. Gps usable gets true, true, false. Network usable gets true, false, true. Ble usable gets false, true, true. Gps present gets true, false, false. Network present gets false, true, false. Ble present gets false, false, true. Read as rows, that gives three patterns: true, true, false, true, false, false; then true, false, true, false, true, false; then false, true, true, false, false, true. I keep them in one static table next to the descriptor, with a comment saying why the columns differ, so the next person does not "simplify" it back to one row.

Take the same gps-usable and gps-present swap under the new rows. In the first row both are true, so that row still matches. In the second row gps usable is true and gps present is false, so the swapped reading gives false for gps usable and the assertion fails. A getter stuck at true fails on whichever row has false in its column, and every column has at least one false.

I prefer a loop over the table to three copied test bodies. The constructor call and the six getter checks would otherwise repeat three times. That invites exactly the kind of slot mix-up the test is meant to catch, now in the test itself. A small assertStates helper compares an expected row with a LocationSettingsStates in constructor order. Each assertEquals carries a message naming the field, so a failure says which getter was wrong rather than just "expected true". All rows go through the same RecordingStub, and the test checks that the deliveries arrive in order and that their count equals the number of rows.

The status checks stay as they are, now on every delivered result rather than only one. Code 6 and "resolve" are asserted each time, so nothing about the status is loosened. I leave the status identical across rows. That property is already covered, and varying it would blur the one purpose here. The stale comment about reading fields out of order moves into the loop and is reworded to match what is now true.

The branch test is untouched. The data helper is unchanged too, since each row still goes through writeToParcel after a 1 flag exactly as before. No new imports are needed: the helper uses assertEquals with boolean arguments, which autobox to the object overload already imported. Nothing outside this test class depends on the new table or helper, and both are private.

@@ -34,6 +34,17 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.location.internal.ISettingsCallbacks";
 
+    /**
+     * State flags in constructor order, one row per delivery. Read down a column, every field has
+     * its own mix of true and false, and none is constant, so a field read into another slot or
+     * read as a fixed value fails on at least one row.
+     */
+    private static final boolean[][] STATE_PATTERNS = {
+            {true, true, false, true, false, false},
+            {true, false, true, false, true, false},
+            {false, true, true, false, false, true},
+    };
+
     private static class RecordingStub extends SettingsCallbacksStub {
         /**
          * Kept in arrival order so tests can count deliveries and read each result.
@@ -60,27 +71,35 @@
         return data;
     }
 
+    /** Checks the six getters against the flags, taken in constructor order. */
+    private static void assertStates(boolean[] expected, LocationSettingsStates states) {
+        assertEquals("gps usable", expected[0], states.isGpsUsable());
+        assertEquals("network location usable", expected[1], states.isNetworkLocationUsable());
+        assertEquals("ble usable", expected[2], states.isBleUsable());
+        assertEquals("gps present", expected[3], states.isGpsPresent());
+        assertEquals("network location present", expected[4], states.isNetworkLocationPresent());
+        assertEquals("ble present", expected[5], states.isBlePresent());
+    }
+
     @Test
     public void deliversResultSentWithCodeOne() throws Exception {
         RecordingStub stub = new RecordingStub();
-        LocationSettingsResult sent = new LocationSettingsResult(new Status(6, "resolve"),
-                new LocationSettingsStates(true, false, true, true, false, true));
+        // Each pattern goes out in its own call, in table order.
+        for (boolean[] flags : STATE_PATTERNS) {
+            LocationSettingsResult sent = new LocationSettingsResult(new Status(6, "resolve"),
+                    new LocationSettingsStates(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]));
+            assertTrue(stub.transact(1, data(DESCRIPTOR, sent), Parcel.obtain(), 0));
+        }
 
-        assertTrue(stub.transact(1, data(DESCRIPTOR, sent), Parcel.obtain(), 0));
-
-        assertEquals(1, stub.received.size());
-        LocationSettingsResult got = stub.received.get(0);
-        // The status code, its message and all six flags are checked, so a field read out of order
-        // would show up.
-        assertEquals(6, got.getStatus().getStatusCode());
-        assertEquals("resolve", got.getStatus().getStatusMessage());
-        LocationSettingsStates states = got.getLocationSettingsStates();
-        assertTrue(states.isGpsUsable());
-        assertFalse(states.isNetworkLocationUsable());
-        assertTrue(states.isBleUsable());
-        assertTrue(states.isGpsPresent());
-        assertFalse(states.isNetworkLocationPresent());
-        assertTrue(states.isBlePresent());
+        assertEquals(STATE_PATTERNS.length, stub.received.size());
+        for (int i = 0; i < STATE_PATTERNS.length; i++) {
+            LocationSettingsResult got = stub.received.get(i);
+            // The status code and its message are checked on every delivery, and the six flags
+            // against the row that was sent, so a field read out of order would show up.
+            assertEquals(6, got.getStatus().getStatusCode());
+            assertEquals("resolve", got.getStatus().getStatusMessage());
+            assertStates(STATE_PATTERNS[i], got.getLocationSettingsStates());
+        }
     }
 
     @Test
